The tab row does not stay in step with its pager. When there are more tabs than fit the width, swiping to a page whose tab lies outside the visible part recolours that tab but leaves the row where it is, so the user cannot see which page is selected. The same happens if the pager starts on such a page. The row should bring the selected tab into view. If the row is linked again, only the pager given last should drive it. A row whose tabs all fit must not move.

The row is a horizontal scroller, and the link from pager to tabs is a single callback: onPageSelected calls updateSelection, which recolours the tabs, and does nothing else. Nothing in that callback touches the scroll position. The first display has the same gap, because setViewPager ends with updateSelection(pager.getCurrentItem()) and stops there. So the selection is right, but it can sit on a tab that is outside the visible part of the row.

This matters in real use. The home party fragment asks for equal spacing only when its list has fewer than five entries, so with five or more the tabs take their own widths and the row can grow wider than the screen. That is exactly the case where a swipe can select a tab nobody sees. With equal spacing the tabs share the row's width, so there is nothing to scroll and nothing should change.

Take six tabs of 240 pixels each in a row 1080 wide with no padding. The content is 1440 wide and the row starts at scroll 0, showing 0 to 1080. When the pager moves to page 5, that tab occupies 1200 to 1440; today the callback recolours it and the scroll stays at 0, so the highlighted tab is entirely hidden. I want the row to end at 360 there, its furthest scroll, showing 360 to 1440 with tab 5 at the right edge.

I centre the selected tab where the content allows it. The target is the tab's left edge minus half of what remains of the visible width beside it: page 2 gives 480 minus 420, so 60, and page 5 gives 1200 minus 420, so 780, which the scroll view's own limits cut to 360. Page 0 gives minus 420, which becomes 0. The alternative is to move only as far as needed to uncover the tab, but that depends on the current scroll position, which is unreliable while an earlier scroll is still running. Centring depends only on the layout, and it also keeps neighbours on both sides within reach of a tap.

The equal mode falls out of the same arithmetic without a special case. Four tabs on a 1080 row get 270 each; tab 3 starts at 810 and its target is 810 minus 405, so 405. The content is no wider than the row, so the furthest scroll is 0 and the row stays put. I prefer that to testing tabSpaceEqual, since a row of natural widths that happens to fit should stay still too, and it does for the same reason.

Timing is the awkward part. Right after setViewPager the new tabs have no positions yet, and setTabSpaceEqual reapplies widths to tabs that may already be placed. Computing a target at either moment would use zeros or stale edges. So when a layout is pending, the row only remembers that it owes a scroll, and onLayout pays it once the superclass has placed the children. At that point it asks getCurrentTab for the page rather than using a stored position, so a page change between the request and the layout is honoured. That scroll is immediate, which suits a first display: the row should open on the right tab rather than slide to it.

Outside a pending layout, a page change uses smoothScrollTo so the row glides along with the page. Icons are looked up by tab index at every selection change, so if the selected and normal images differ in size, the recolouring itself probably requests a layout. In that case the reveal goes through onLayout and jumps instead of gliding. I accept this, because a glide towards a position that is about to shift would finish in the wrong place.

onLayout must not recentre every time. A user can drag the row to look at other tabs, and an unrelated layout pass should not pull it back. Hence the flag, cleared as soon as it is used. A change of the row's own width is different, since it moves the middle and can push the selected tab off the edge, so onSizeChanged raises the flag when the width differs. A change in height alone does not matter here.

The link itself also needs repair. Each setViewPager call adds a fresh anonymous listener, and none is ever removed. Linking a second pager leaves the first one able to select tabs by its own position. Once the callback also scrolls, that old pager would drag the row around, and linking the same pager twice would issue two scroll requests per page change, where the second can cut the glide short. Keeping one listener in a field and taking it off the previous pager before storing the new one settles both cases. Clearing all listeners on the pager would be shorter, but it would also throw away listeners that other code may have registered.

The pager may have more pages than there are titles, and the titles may be empty. Today such a page simply has no tab to mark, as far as I can tell, and scrolling to it must not start throwing. Both scroll paths therefore check the position against the number of tabs and otherwise leave the row alone. This also covers setTabSpaceEqual being called before any pager is linked, when getCurrentTab returns 0 and the tab list is empty.

Public signatures stay as they are, and the fragment's calls to setViewPager and then setTabSpaceEqual keep compiling. Both calls leave the same flag raised, so one layout settles them together. The header comment says that setTabSpaceEqual only re-applies widths, which stops being true, so it has to be reworded, along with the description of the page callback and the class summary.

Tests should lay the row out at a fixed width with tabs wider than it, then check the scroll offset after selecting the first, a middle and the last page, and with the pager starting on the last page. They should also check that an equal row stays at 0, that a manual scroll survives a layout of unchanged width, and that after linking a second pager, a page change on the first alters neither colours nor scroll.

@@ -1,9 +1,10 @@
 /*
  * Builds one vertical tab per title inside a scrollable row and links it both ways to a ViewPager:
  * a tap calls setCurrentItem, and the pager's page-selected callback recolours every tab through
- * updateSelection. setViewPager must run first, because it creates the tabs and stores the icon
- * lists that updateSelection reads by tab index. setTabSpaceEqual only re-applies widths to tabs
- * that already exist.
+ * updateSelection and scrolls the selected one into view through revealTab. setViewPager must run
+ * first, because it creates the tabs and stores the icon lists that updateSelection reads by tab
+ * index. setTabSpaceEqual re-applies widths to tabs that already exist and reveals the selected
+ * one again. While a layout is pending, tab positions are stale, so the scroll waits for onLayout.
  */
 package com.hn.library.tab;
 
@@ -23,7 +24,7 @@
 
 /**
  * The home's tab row over a ViewPager: each tab an icon (its selected or normal image) above a
- * title; a tap shows that page, a page change selects its tab.
+ * title; a tap shows that page, a page change selects its tab and brings it into view.
  */
 public class MainSlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -32,6 +33,16 @@
     private List<Integer> selectedIcons = new ArrayList<>();
     private List<Integer> normalIcons = new ArrayList<>();
     private boolean tabSpaceEqual;
+    // Set when the selected tab has to be scrolled into view once the next layout has placed it.
+    private boolean revealOnLayout;
+    // One listener for the life of the row, so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+            revealTab(position);
+        }
+    };
 
     public MainSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,10 @@
     }
 
     public void setViewPager(ViewPager pager, List<String> titles, List<Integer> selectedIcons, List<Integer> normalIcons) {
+        // Only the pager given last may drive the row.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
         // The lists are stored as given, and icons are looked up by tab index at every selection
         // change.
@@ -68,24 +83,58 @@
             tabsContainer.addView(tab);
         }
         applyTabWidths();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
-        // Marks the page already shown, since the listener fires only on later changes.
+        pager.addOnPageChangeListener(pageListener);
+        // Marks and reveals the page already shown, since the listener fires only on later changes.
         updateSelection(pager.getCurrentItem());
+        revealTab(pager.getCurrentItem());
     }
 
     /** With equal spacing the tabs share the row's width; otherwise each is as wide as it needs. */
     public void setTabSpaceEqual(boolean equal) {
         tabSpaceEqual = equal;
         applyTabWidths();
+        // New widths move the tabs, so the selected one may have left the visible part.
+        revealTab(getCurrentTab());
     }
 
     public int getCurrentTab() {
         return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the row where the user dragged it.
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            int position = getCurrentTab();
+            if (position < tabs.size()) {
+                scrollTo(centredScrollX(position), getScrollY());
+            }
+        }
+    }
+
+    private void revealTab(int position) {
+        if (isLayoutRequested()) {
+            revealOnLayout = true;
+        } else if (position < tabs.size()) {
+            smoothScrollTo(centredScrollX(position), getScrollY());
+        }
+    }
+
+    /** The scroll that centres the tab; the scroll view itself limits it to the row's ends. */
+    private int centredScrollX(int position) {
+        LinearLayout tab = tabs.get(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
     }
 
     private void applyTabWidths() {
